The Helpshift helper tells developers very little about what it is doing. While it waits for the Helpshift classes to load, logcat repeats the same "still waiting" line with no hint of how long it will keep trying. When the wait runs out it stops without a word, so a missing initialization looks like silence. Unparseable metadata is reported without the parser's reason or what is saved instead. The public methods also have no documentation on the shared wait time or how tags are split. Integrators need these messages and docs to diagnose setup problems themselves.

The class does two jobs. It starts Helpshift from `initialize` once the Helpshift classes are present, and it stores conversation metadata and tags in shared preferences, which `HelpshiftApi` later reads back under the two preference keys. The behaviour of both is reasonable. The text it produces for the developer watching logcat, and the documentation on its public methods, are not.

In `initialize`, every failed class lookup logs "Helpshift dex not loaded yet, still waiting". After that the budget drops by `INITIALIZE_PERIOD` and the check is posted again only if `initializeWaitTime > 0`. When the budget hits zero there is no else branch, so nothing is logged. A developer sees the same line many times and then nothing. They cannot tell whether initialization is still pending or has been abandoned. Because the budget is static and never reset, as the existing comment says, a second call to `initialize` late in a process checks once, fails, pushes the budget below zero and stops, again silently. Giving up is the case that most needs a message, and it has none.

To fix the retry text, I want the waiting message to say when the next check happens and how much of the budget is left. That number only exists after the decrement, so the message belongs in the `if (initializeWaitTime > 0)` branch next to the `postDelayed` call, not in the catch block. The catch keeps only a short comment explaining why it is empty. I prefer this to computing `initializeWaitTime - INITIALIZE_PERIOD` inside the catch, because that would repeat the arithmetic and risk drifting from the real decrement. The new else branch logs a warning that the classes never loaded and Helpshift is not initialized. It is a warning rather than debug output because the integration has failed.

Here is an example. With the starting values 90000 and 2000, the first miss today logs "Helpshift dex not loaded yet, still waiting" and reposts. With the change, the first miss takes the budget to 88000 and logs "Helpshift dex not loaded yet, checking again in 2000 ms (88000 ms of waiting left)". On the forty-fifth miss the budget goes from 2000 to 0. Today that produces the forty-fifth identical line and then silence. With the change the retry branch is skipped, since 0 is not greater than 0, and the give-up warning is logged once. The count of checks per process, about 45, is unchanged, so the existing comment stays accurate. The success message "Helpshift dex loaded. Initializing" is already clear and stays as it is.

In the string overload of `setMetadataForConversation`, a `JSONException` logs "Can't deserialize metadata" and drops the exception. The code then goes on with an empty `JSONObject` and still saves the tags. The message should say that empty metadata is saved in its place, and it should pass `e` to `Log.e` so the parser's position and reason show up in logcat. I choose not to concatenate the raw metadata string into the message. Metadata may carry player details, and the exception already points at the offending spot. The stored result does not change. The test that passes "{broken" with "x,y" still finds "{}" and ["x","y"] in preferences.

The documentation fills the other gap. `initialize` is the call an integrator places in their activity. Its doc needs to say that checks run on the activity's content view every two seconds for up to about ninety seconds. It also needs to say that the budget is shared across calls, so a late second call gives up after one check. That matches the static `initializeWaitTime` starting at 90000 and the 2000 period. I describe these as times rather than linking the private constants, since readers of generated docs would not see those constants.

For the two `setMetadataForConversation` overloads, the JSONObject version should say that both values replace what was saved before. It should say they are stored together as a JSON object and a JSON array in the given order, and that the write is asynchronous. That follows from the single edit ending in `apply()`. The String version should say what the existing inline comment says about tags. They are split on commas without trimming, so "a, b" gives "a" and " b", and null or empty input gives no tags. It should also say that empty or malformed metadata becomes an empty object. I leave the inline comment in place, because it explains the split right where it happens. A short class comment saying the class starts Helpshift and stores the metadata `HelpshiftApi` reads finishes the picture.

Nothing here changes signatures, preference keys, stored formats or control flow beyond the new else branch, which only logs. The calls in the tests, both overloads and `initialize`, compile and behave as before. The test that launches the game and calls `initialize` is unaffected by the extra log lines.

A test could pin down the new behaviour with a shadowed log. After the budget is spent with the Helpshift classes absent, exactly one warning from the give-up branch appears. A retry message carries the decreasing remaining time. A malformed metadata string yields an error log entry that has a `JSONException` attached, while the stored values stay "{}" and the parsed tags.

@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Starts Helpshift once its classes are available and stores the conversation metadata and
+ * tags that {@link HelpshiftApi} reads back.
+ */
 @SuppressWarnings({"unused", "unchecked"})
 public class HelpshiftUtils {
 	private static final String TAG = "HelpshiftUtils";
@@ -27,6 +31,16 @@
 		throw new UnsupportedOperationException("Only static usage");
 	}
 
+	/**
+	 * Initializes Helpshift for the given activity as soon as the Helpshift classes are loaded.
+	 * <p>
+	 * The check runs on the activity's content view and is repeated every two seconds for up to
+	 * about ninety seconds in total. That wait is shared by all calls in a process, so once it is
+	 * used up a later call checks only once before giving up. Progress and the final outcome
+	 * are written to logcat.
+	 *
+	 * @param activity activity whose content view is used to schedule the checks
+	 */
 	public static void initialize(final Activity activity) {
 		activity.findViewById(android.R.id.content).post(new Runnable() {
 			@Override
@@ -40,18 +54,30 @@
 						return;
 					}
 				} catch (ClassNotFoundException e) {
-					Log.d(TAG, "Helpshift dex not loaded yet, still waiting");
+					// Not loaded yet; reported below together with the remaining wait time.
 				}
 				// The wait budget is static and never reset, so all calls share it: 90000 ms at
 				// 2000 ms per retry allows about 45 checks per process.
 				initializeWaitTime -= INITIALIZE_PERIOD;
 				if (initializeWaitTime > 0) {
+					Log.d(TAG, "Helpshift dex not loaded yet, checking again in " + INITIALIZE_PERIOD
+							+ " ms (" + initializeWaitTime + " ms of waiting left)");
 					activity.findViewById(android.R.id.content).postDelayed(this, INITIALIZE_PERIOD);
+				} else {
+					Log.w(TAG, "Helpshift dex was not loaded in time, giving up. Helpshift is not initialized");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saves conversation metadata and tags, replacing any previously saved values. Both are
+	 * written together and asynchronously.
+	 *
+	 * @param context  any context of the app
+	 * @param metadata key-value metadata, stored as a JSON object
+	 * @param metaTags tags, stored as a JSON array in the given order
+	 */
 	public static void setMetadataForConversation(Context context, JSONObject metadata, String[] metaTags) {
 		String metadataStr = metadata.toString();
 		String metaTagsStr = new JSONArray(Arrays.asList(metaTags)).toString();
@@ -62,6 +88,18 @@
 				.apply();
 	}
 
+	/**
+	 * Same as {@link #setMetadataForConversation(Context, JSONObject, String[])}, but takes the
+	 * metadata as a JSON object string and the tags as a comma-separated string.
+	 * <p>
+	 * Empty or malformed metadata is saved as an empty object; the tags are saved either way.
+	 * Tags are split on commas without trimming, so "a, b" gives the tags "a" and " b", and a
+	 * null or empty string gives no tags.
+	 *
+	 * @param context     any context of the app
+	 * @param metadataStr metadata as a JSON object string, may be null or empty
+	 * @param metaTagsStr comma-separated tags, may be null or empty
+	 */
 	public static void setMetadataForConversation(Context context, String metadataStr, String metaTagsStr) {
 		JSONObject metadata = new JSONObject();
 		try {
@@ -69,7 +107,7 @@
 				metadata = new JSONObject(metadataStr);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "Can't deserialize metadata");
+			Log.e(TAG, "Can't deserialize metadata, saving empty metadata instead", e);
 		}
 		// Tags are split on commas without trimming, so "a, b" yields " b"; null or empty input
 		// gives no tags.
